The analog applet tests pin the step-to-volts conversion with only two steps (1024 and 2048), both at MAX_VOLTAGE=10, and always moving upward. Nothing covers the bottom of the range, a decrease, a different maximum voltage, several changes made in a row on alternating channels, or two applets sharing one board. A wrong scale or wrong channel routing could slip through. The suite should cover the conversion across the range and in both directions, other maximum voltages, the order of SETDAC lines, and that each applet's traffic and shutdown stay on its own connection.

Today every connected test but repliesShowAtNextChange starts the same way. It builds an applet through startWithBoard, which always passes MAX_VOLTAGE=10, then accepts from the board socket and reads one line. startConnectsAndSendsPing asserts that this first line is PING. The other tests, scrollbarSendsSetdacAndShowsVolts and destroyClosesTheConnection, just call in.readLine() and throw the result away. So the PING check lives in one test, and two others repeat the accept-and-discard step without checking it.

The conversion itself is checked at two points. With MAX_VOLTAGE=10, step 2048 is expected to send "SETDAC 1 5.0" and show "5.0" in valueText, and step 1024 is expected to send "SETDAC 0 2.5". Both points fit a scale of step times maximum over 4096, but two points that both move up from the start, at a single maximum, leave a lot open. An off-by-one at zero could pass. So could a conversion that ignores MAX_VOLTAGE and always assumes 10, or a listener that sends only when the value grows.

Routing is thin as well. Each test moves one channel, or channel 1 and then channel 0, and reads right after each move. No test queues several changes before reading, so nothing shows that the lines come out in the order the user made them. Only one applet is ever started against the board at a time, so nothing shows that a second applet's SETDAC lines and its destroy stay on its own socket.

I want the new cases to rest on what the existing tests already establish, not to guess at unseen behaviour. The format of the volts is known from "5.0" and "2.5", which look like a plain decimal rendering of a double. So I pick steps whose volts come out exact in binary: 0, 512, 1024, 2048 and 3072. At MAX_VOLTAGE=10 these should give 0.0, 1.25, 2.5, 5.0 and 7.5. I avoid anything near the top of the scrollbar, because its maximum is probably 4095 or 4096 and I don't want a rounding question to decide the test.

For the range test I put the steps in a small table and walk them in a mixed order: 512, 3072, 0, 2048, 1024. The walk goes up, down to the bottom, and up again, so a decrease and the zero step are both exercised. For step 3072 the expected line is "SETDAC 0 7.5", and valueText should read "7.5". For step 0, under the scale the current tests imply, the line should be "SETDAC 0 0.0". Each assertion carries "step N" as its message, so a failure names the row. I place 0 in the middle rather than first. The scrollbar probably starts at 0, and putting 0 in the middle means a real change is made to reach it. move dispatches the adjustment event in any case, so the listener runs either way.

The maximum voltage needs its own case. Today, step 2048 at MAX_VOLTAGE=10 gives 5.0. At MAX_VOLTAGE=5 the same step should give 2.5, and step 1024 should give 1.25, both on channel 1. If the applet ignored the parameter, the first assertion would see "SETDAC 1 5.0" and fail. That is exactly the gap I want closed. To pass the value in, I overload startWithBoard with a maxVoltage string. The existing no-argument form keeps its name and behaviour and now delegates with "10", so every current caller gets the same arguments as before.

The accept step gets a helper, acceptAfterPing. It accepts, reads the first line, asserts it equals "PING", and returns the reader positioned at the first SETDAC line. This is a sharpening, not a loosening. Where the tests used to discard the first line, they now also check it. startConnectsAndSendsPing stays as it is, because it also checks messageLine and the statuses, and it reads PING itself. scrollbarSendsSetdacAndShowsVolts and destroyClosesTheConnection switch to the helper. The comment about discarding the PING goes with the line it described.

For ordering, I make four moves before reading anything: channel 0 to 2048, channel 1 to 1024, channel 0 to 512, channel 1 to 3072. Then I expect "SETDAC 0 5.0", "SETDAC 1 2.5", "SETDAC 0 1.25" and "SETDAC 1 7.5", in that order. The applet writes as each event is dispatched, and the socket keeps the bytes in order. The board side doesn't read until all four are sent, but four short lines fit easily in the socket buffers, so the applet won't block. At the end I check valueText against "7.5". The current test shows valueText following a channel-1 change, so it probably shows the most recent change on whichever channel made it.

Two applets on one board need some care with accept order. Both applets are started, and each connects during run, which the PING test implies because it can accept right after start. So the first applet's connection should be queued first, and the first accept should return it. After both PINGs I move the second applet first and read from the second reader. If the connections were swapped, "SETDAC 1 5.0" would land on the first socket and the read would time out after the five seconds that reader sets. A swap would therefore fail loudly rather than pass silently. I also check that the second host recorded the same "Connecting...", "applet ready" statuses as a single applet does, at index 1 in hosts.

The destroy case extends this. When the first applet is destroyed, its reader should see end of stream, so readLine returns null, as destroyClosesTheConnection already expects for a single applet. A move on the second applet should then still produce "SETDAC 0 2.5" on the second reader. closeAll will call destroy again on the first applet, but the existing destroy test already leads to a double destroy, so that path isn't new.

Cleanup needs no change. start registers every host and applet before running, and closeAll destroys and disposes all of them even when an assertion fails. The second applet in the shared-board tests is torn down the same way. The board socket is closed last, after both connections.

I leave parameterChecks and noBoardIsReported alone. They test unconnected paths, and these cases add nothing to them. repliesShowAtNextChange also stays as it is. Its socket is only used for writing, and it never reads the PING, so the helper would change what it waits on.

The header comment describes how tests read the accepted socket. I add a sentence saying the connected tests check PING through the helper and then read SETDAC lines. That keeps the comment true for the new shape of the file.

Two things stay inferred rather than shown. One is the exact scale, step times maximum over 4096, which both existing data points fit. The other is the FIFO accept order of the backlog. If either turns out wrong, the new assertions fail with a readable message or a timeout rather than hanging. That is the behaviour the suite's reader timeout and waitForReply were built around.

@@ -3,6 +3,8 @@
  * destroy and dispose them afterwards; openBoard gives every test a fresh board socket. Tests read
  * what the applet writes from the accepted socket, write replies into it, and move a scrollbar to
  * make the applet act, then check its text fields, the recorded statuses and its connection field.
+ * Connected tests that only care about SETDAC lines go through acceptAfterPing, which checks the
+ * PING and leaves the reader at the first SETDAC line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,8 +78,12 @@
 	}
 
 	AnalogApplet startWithBoard() throws Exception {
+		return startWithBoard( "10" );
+	}
+
+	AnalogApplet startWithBoard( String maxVoltage ) throws Exception {
 		AnalogApplet applet = new AnalogApplet();
-		start( applet, "SESSION_ID=7", "CMD_PORT=" + board.getLocalPort(), "MAX_VOLTAGE=10" );
+		start( applet, "SESSION_ID=7", "CMD_PORT=" + board.getLocalPort(), "MAX_VOLTAGE=" + maxVoltage );
 		return applet;
 	}
 
@@ -100,6 +106,16 @@
 		return new BufferedReader( new InputStreamReader( sock.getInputStream() ) );
 	}
 
+	/**
+	 * Accepts the next applet connection and checks that its first line is PING, so the caller
+	 * starts reading at the first SETDAC line.
+	 */
+	BufferedReader acceptAfterPing() throws Exception {
+		BufferedReader in = reader( board.accept() );
+		assertEquals( "PING", in.readLine() );
+		return in;
+	}
+
 	@Test public void startConnectsAndSendsPing() throws Exception {
 		AnalogApplet applet = startWithBoard();
 		// PING must be the first line the applet writes after it starts.
@@ -110,9 +126,7 @@
 
 	@Test public void scrollbarSendsSetdacAndShowsVolts() throws Exception {
 		AnalogApplet applet = startWithBoard();
-		BufferedReader in = reader( board.accept() );
-		// Discards the PING so the next read is the SETDAC line.
-		in.readLine();
+		BufferedReader in = acceptAfterPing();
 		// With MAX_VOLTAGE=10, step 2048 is expected to send 5.0 volts and step 1024 to send 2.5
 		// volts.
 		move( applet, 1, 2048 );
@@ -120,6 +134,52 @@
 		assertEquals( "5.0", applet.valueText.getText() );
 		move( applet, 0, 1024 );
 		assertEquals( "SETDAC 0 2.5", in.readLine() );
+	}
+
+	/**
+	 * Each row is a step and the volts it is expected to send with MAX_VOLTAGE=10. The order goes
+	 * up, down to the bottom and up again, so decreases and step 0 are covered too.
+	 */
+	static final Object[][] STEPS_AT_10 = {
+		{ 512, "1.25" }, { 3072, "7.5" }, { 0, "0.0" }, { 2048, "5.0" }, { 1024, "2.5" } };
+
+	@Test public void stepsAcrossTheRangeMapToVolts() throws Exception {
+		AnalogApplet applet = startWithBoard();
+		BufferedReader in = acceptAfterPing();
+		for ( Object[] row : STEPS_AT_10 ) {
+			int step = (Integer) row[0];
+			move( applet, 0, step );
+			assertEquals( "step " + step, "SETDAC 0 " + row[1], in.readLine() );
+			assertEquals( "step " + step, row[1], applet.valueText.getText() );
+		}
+	}
+
+	@Test public void maxVoltageScalesTheSteps() throws Exception {
+		// With MAX_VOLTAGE=5 the same steps are expected to send half the volts they send at 10.
+		AnalogApplet applet = startWithBoard( "5" );
+		BufferedReader in = acceptAfterPing();
+		move( applet, 1, 2048 );
+		assertEquals( "SETDAC 1 2.5", in.readLine() );
+		assertEquals( "2.5", applet.valueText.getText() );
+		move( applet, 1, 1024 );
+		assertEquals( "SETDAC 1 1.25", in.readLine() );
+		assertEquals( "1.25", applet.valueText.getText() );
+	}
+
+	@Test public void changesAreSentInTheOrderMade() throws Exception {
+		AnalogApplet applet = startWithBoard();
+		BufferedReader in = acceptAfterPing();
+		// All moves come before any read, so the lines must wait in the socket in the order made.
+		move( applet, 0, 2048 );
+		move( applet, 1, 1024 );
+		move( applet, 0, 512 );
+		move( applet, 1, 3072 );
+		assertEquals( "SETDAC 0 5.0", in.readLine() );
+		assertEquals( "SETDAC 1 2.5", in.readLine() );
+		assertEquals( "SETDAC 0 1.25", in.readLine() );
+		assertEquals( "SETDAC 1 7.5", in.readLine() );
+		// valueText follows the last change, whichever channel made it.
+		assertEquals( "7.5", applet.valueText.getText() );
 	}
 
 	@Test public void repliesShowAtNextChange() throws Exception {
@@ -196,10 +256,39 @@
 
 	@Test public void destroyClosesTheConnection() throws Exception {
 		AnalogApplet applet = startWithBoard();
-		BufferedReader in = reader( board.accept() );
-		in.readLine();
+		BufferedReader in = acceptAfterPing();
 		applet.destroy();
 		// null means the board side saw end of stream once destroy ran.
 		assertNull( in.readLine() );
 	}
+
+	/**
+	 * Each applet connects during start, so the board accepts the first applet's connection
+	 * first. A swap would put a line on the wrong reader and time out.
+	 */
+	@Test public void twoAppletsUseSeparateConnections() throws Exception {
+		AnalogApplet first = startWithBoard();
+		AnalogApplet second = startWithBoard();
+		BufferedReader firstIn = acceptAfterPing();
+		BufferedReader secondIn = acceptAfterPing();
+		move( second, 1, 2048 );
+		assertEquals( "SETDAC 1 5.0", secondIn.readLine() );
+		move( first, 0, 1024 );
+		assertEquals( "SETDAC 0 2.5", firstIn.readLine() );
+		assertEquals( "5.0", second.valueText.getText() );
+		assertEquals( "2.5", first.valueText.getText() );
+		assertEquals( List.of( "Connecting...", "applet ready" ), hosts.get(1).statuses );
+	}
+
+	@Test public void destroyLeavesTheOtherAppletConnected() throws Exception {
+		AnalogApplet first = startWithBoard();
+		AnalogApplet second = startWithBoard();
+		BufferedReader firstIn = acceptAfterPing();
+		BufferedReader secondIn = acceptAfterPing();
+		first.destroy();
+		assertNull( firstIn.readLine() );
+		// The second applet still sends on its own connection after the first is gone.
+		move( second, 0, 1024 );
+		assertEquals( "SETDAC 0 2.5", secondIn.readLine() );
+	}
 }
